The convert price, the available wallet amount and the remaining personal convert quota can each be fetched only once per call. All three go out of date while someone is still looking at them, and a screen that wants current figures has to build its own timer and issue every request itself. Let a caller ask for any of these three to be fetched again at an interval in seconds, for as long as it stays subscribed. Rounds must not overlap, and a changed base URL must apply from the next round. Callers that ask for no interval must get exactly what they get today.

The three methods concerned have the same shape today. getWalletAvailableAmount, getConvertPrice and getRemainingPersonalConvertQuota each append a path to mUrlManager.baseUrl, call the service once and hand its Observable straight back. The first two wrap req in a WebRequest, and the quota call sends no body. Nothing in them can ask a second time, so a figure is only as fresh as the moment its subscriber arrived.

That matters for these three because of what they carry. A convert price moves, an available amount changes with other activity on the account, and a personal quota shrinks as conversions go through. ConvertMainViewModle already uses all three through this class, so one conversion flow holds three values that can go stale together. The methods I leave alone return lists, records or the outcome of a submission, and repeating a submission on a timer would be plainly wrong.

I make the repeat an optional trailing parameter, refreshSeconds, with a default of 0. A separate family of polling methods would duplicate three paths and three request shapes, and the two copies could drift apart. With a default, every present Kotlin call still compiles as written. I add JvmOverloads to the three methods so that the signatures without the interval also remain for any Java code that calls them, which costs one line each.

The repetition itself belongs in one private helper, requestWithRefresh, which takes the interval and a lambda that builds the request. If the interval is zero or negative it returns request() directly. That branch is what protects existing callers: the service is called at the same moment, with the same path and body, and the Observable it returns goes back without any operator on top. I treat a negative value like zero and do not throw, because "no interval" is the only sensible reading and these methods do not otherwise validate their arguments.

For a positive interval I considered Observable.interval with a mapping operator behind it. The trouble is that the ticks do not care whether the previous request has finished. With flatMap, slow responses overlap and an older price can land after a newer one. With switchMap, a server slower than the interval has every response cancelled before it arrives, so the caller sees nothing at all. Using repeatWhen with a delay avoids both, since the wait starts only when a round completes and the next request leaves only after that wait.

Take getConvertPrice(req) as the first example, with a service that answers in two seconds. Under the present lines there is one request at second 0 and one response at second 2. Under the new lines the same call passes 0 for refreshSeconds, takes the direct branch and behaves the same. Now take getConvertPrice(req, 10) with the same service. The present method has no way to express it; the new one sends requests at seconds 0, 12 and 24 and delivers responses at seconds 2, 14 and 26, until the subscriber disposes. The gap between requests is therefore the interval plus the response time, and the comment in the helper should say that the wait runs from the end of a round.

The base URL needs care. The header comment promises that baseUrl is read again on every call, so a changed base applies to the next request. If I merely repeated an Observable that had been built once, every later round would keep the address from the first. Wrapping the lambda in Observable.defer makes each round run it again, so the base is read afresh and a new WebRequest is made around req. If the base changes at second 5 in the example above, the request at second 12 goes to the new one. The same req object is captured throughout, so a caller who wants another pair or amount should dispose and call again.

Threading is the other point. The first round starts on whatever thread the caller subscribes on, as now. Later rounds start wherever the delay fires, and by default that is the computation scheduler. The service Observable probably performs its network call on the subscribing thread, and blocking a computation thread for that would be a poor choice. I pass Schedulers.io() to the delay so repeated rounds start on an I/O thread. Callers that move results to the main thread with observeOn downstream still get every round there.

Failures stay simple. An error from any round goes to the subscriber and ends the stream, because repeatWhen reacts only to completion. I do not add a retry: the header says error handling falls to the caller, and hiding a failed price behind silent attempts would leave an old number on screen with no sign of trouble. A response that arrives normally but reports a refusal inside WebRequestResponse is just another item, and the refreshing continues after it.

One consequence has to be documented. A refreshing stream never completes by itself, so a caller that hides a progress indicator on completion would wait forever if it opted in. Disposal is what stops it, and disposing also cancels a pending delay, so no request follows. Callers that tie their subscriptions to a lifecycle probably get this for free, but that should be checked wherever an interval is first used.

The header comment also has to change. It says each method returns the service Observable unchanged, which stops being true for these three when an interval is given. I reword it to name the exception, to say that baseUrl is read for every request and to mention where repeated rounds start. The comments inside the three methods stay accurate and gain a short remark about the interval.

Tests should use a fake service and replace the I/O scheduler with a test scheduler. Omitting the interval, passing 0 and passing -1 should each give one service call and the very Observable the service returned. With 10 seconds, there should be no second call at 9 seconds after completion and one at 10. I would also pin that a base changed between rounds shows up in the second URL, that an error ends the stream without another call, and that disposing during the wait prevents the next request.

@@ -1,10 +1,12 @@
 /*
  * Builds an absolute endpoint for each call by appending a fixed path to UrlManager.baseUrl, then
  * passes it to the injected WADService together with the request wrapped in WebRequest. No method
- * subscribes, caches or maps anything; each returns the service Observable unchanged, so
- * threading, error handling and unwrapping of WebRequestResponse fall to the caller. baseUrl is
- * read again on every call, so a changed base applies to the next request. The paths split into
- * public and private groups under /api/v1.
+ * subscribes, caches or maps anything, so threading, error handling and unwrapping of
+ * WebRequestResponse fall to the caller. Each returns the service Observable unchanged, except
+ * that the available amount, the convert price and the personal quota can be fetched repeatedly
+ * when the caller gives an interval; the repeated rounds then start on the io scheduler. baseUrl
+ * is read again for every request, repeated ones included, so a changed base applies to the next
+ * request. The paths split into public and private groups under /api/v1.
  */
 package com.solsalio.common.future.withdraw_deposit.data.repository
 
@@ -32,8 +34,10 @@
 import com.solsalio.common.netWork.longNetWork.responseEntity.SubmitTransferBetweenSubaccountsReq
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -90,36 +94,53 @@
     /**
      * 获取钱包可用额度
      */
-    fun getWalletAvailableAmount(req: ConvertAvaibleReq?): Observable<WebRequestResponse<ConvertAvaibleRsp>> {
+    @JvmOverloads
+    fun getWalletAvailableAmount(
+        req: ConvertAvaibleReq?,
+        refreshSeconds: Long = 0L
+    ): Observable<WebRequestResponse<ConvertAvaibleRsp>> {
         // This is a private path; as with the other conversion methods, a nullable req is passed
-        // straight into WebRequest.
-        return mService.getWalletAvailableAmount(
-            mUrlManager.baseUrl + "/api/v1/private/getWalletAvailableAmount",
-            WebRequest(req)
-        )
+        // straight into WebRequest. A positive refreshSeconds keeps the amount up to date.
+        return requestWithRefresh(refreshSeconds) {
+            mService.getWalletAvailableAmount(
+                mUrlManager.baseUrl + "/api/v1/private/getWalletAvailableAmount",
+                WebRequest(req)
+            )
+        }
     }
 
     /**
      * 获取兑换价格
      */
-    fun getConvertPrice(req: ConvertPriceReq?): Observable<WebRequestResponse<ConvertPriceRsp>> {
+    @JvmOverloads
+    fun getConvertPrice(
+        req: ConvertPriceReq?,
+        refreshSeconds: Long = 0L
+    ): Observable<WebRequestResponse<ConvertPriceRsp>> {
         // This is a public path, so the price lookup sits in the same group as the coin and wallet
-        // lists.
-        return mService.getConvertPrice(
-            mUrlManager.baseUrl + "/api/v1/public/getConvertPrice",
-            WebRequest(req)
-        )
+        // lists. A positive refreshSeconds repeats the lookup for the same req.
+        return requestWithRefresh(refreshSeconds) {
+            mService.getConvertPrice(
+                mUrlManager.baseUrl + "/api/v1/public/getConvertPrice",
+                WebRequest(req)
+            )
+        }
     }
 
     /**
      *获取剩余个人兑换额度
      */
-    fun getRemainingPersonalConvertQuota(): Observable<WebRequestResponse<PersonalConvertQuota>> {
+    @JvmOverloads
+    fun getRemainingPersonalConvertQuota(
+        refreshSeconds: Long = 0L
+    ): Observable<WebRequestResponse<PersonalConvertQuota>> {
         // A private path with no body, so the quota returned depends on the request context and
-        // not on any parameter sent.
-        return mService.getRemainingPersonalConvertQuota(
-            mUrlManager.baseUrl + "/api/v1/private/getRemainingPersonalConvertQuota"
-        )
+        // not on any parameter sent. refreshSeconds stays on the client.
+        return requestWithRefresh(refreshSeconds) {
+            mService.getRemainingPersonalConvertQuota(
+                mUrlManager.baseUrl + "/api/v1/private/getRemainingPersonalConvertQuota"
+            )
+        }
     }
 
     /**
@@ -193,4 +214,24 @@
             WebRequest(req)
         )
     }
+
+    /**
+     * 按间隔（秒）重复请求；间隔不大于 0 时只请求一次
+     */
+    private fun <R : Any> requestWithRefresh(
+        refreshSeconds: Long,
+        request: () -> Observable<R>
+    ): Observable<R> {
+        // Without a positive interval the service Observable goes back untouched.
+        if (refreshSeconds <= 0L) {
+            return request()
+        }
+        // defer runs request again for each round, so baseUrl is re-read. The wait starts when a
+        // round completes, so rounds never overlap. The stream never completes by itself: it ends
+        // with the first error or when the subscriber disposes.
+        return Observable.defer<R> { request() }
+            .repeatWhen { completions ->
+                completions.delay(refreshSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+    }
 }
